When one of the accessibility checks in this test class fails, the report says only that true was expected and false came back, or the reverse. The first test makes four such checks in a row and the second makes three, so the reader has to go from a line number to the source to learn which A/B test setup was asked about and why. The failure text should state whether the customer had to be admitted or refused, the setup of the A/B test concerned, and the reason. What is checked must stay the same.

The two test methods ask the handler about seven A/B test setups, and each answer goes straight into assertTrue or assertFalse with no message. JUnit then has only the boolean to report, so a failure reads "expected: <true> but was: <false>" or the other way round. That text is the whole user interface of a test class, and here it leaves out everything that sets one check apart from the next.

The explanations do exist, but as comments above the assertions. The second check says that neither the "b2b" segment nor a partner or program links the customer to the test, and the fourth says that the test ended at 10 ms, before NOW. Those sentences are exactly what someone reading a build report wants, and a comment never reaches the report. So most of the work is moving knowledge that is already written down into a place where it gets printed.

The smallest answer is a literal message as second argument on each assertion. I don't want to stop there, because such a message would have to repeat the flag, the dates and the assignments by hand, and a hand-written copy drifts as soon as somebody changes an argument. The abTest method already receives all of those values as parameters except the assigned partners, which are in the assignedPartners field, so the setup part of the text can be derived from them and only the reason needs to be written per check.

Mockito gives me a natural carrier for that. A mock created with a name returns the name from toString, whereas an unnamed one prints a generic text with a hash code. If abTest names the mock after its own arguments, the object handed to the handler describes itself, and the assertion can simply concatenate it. That avoids a wrapper type or a second set of variables next to each call.

The lists inside the description need the same treatment. Printing the assigned segments today would give a row of default mock names, which tells nobody whether "vip" or "b2b" was meant. The bo helper knows both type and ID, so it can name each mock from the two, and a list holding the vip segment then prints as [CustomerSegmentBO vip]. The persistent partners are made in assignPartner with a plain mock call, so they need a name built from their UUID there as well.

Because the A/B test mock now needs a longer name than type and ID, abTest can't go through bo for it any more. It creates the mock directly and stubs getID to "test-1" itself, which is what bo does for it at present. The handler therefore gets an object with the same ID and the same stubbed answers as before, and only its toString differs.

Dates need a little care. Date.toString depends on the default time zone of the machine, and for values such as 0 or 10 ms it would print a 1970 or even a 1969 timestamp that matches nothing in the source. I print milliseconds instead, the unit the checks themselves use, and show a missing date as "open". The current date goes into the same text, since a start or end means little without the moment it is compared with.

Take the fourth check, with start 0, end 10 and the vip segment assigned. If the handler wrongly admitted the customer, the present lines would yield just "expected: <false> but was: <true>". With the new text the same failure starts with "The customer must be refused for the enabled A/B test (start 0 ms, end 10 ms, now 1000000 ms, segments [CustomerSegmentBO vip], partners [], programs null), because it has ended before the current date", followed by JUnit's own part.

In the second test, the check that relies on the program passes no dates and assigns the summer program. A wrong refusal would today say only that true was expected. The new text shows start open and end open, segments [CustomerSegmentBO b2b], partners [AffiliatePartnerPO partner-1] and programs [AffiliateProgramBO summer], and gives as reason that the current program summer is assigned to it. A reader sees at once that the program path is the one that broke.

The null and the empty program collection have to stay distinguishable, because the checks pass both. String concatenation already handles this: null prints as null and an empty list as []. I leave that as it is rather than smoothing both into "none", since a handler that treats the two differently is precisely the kind of fault the text ought to expose.

One point of timing matters. The name is fixed when the mock is created, so the partner list in it shows what is assigned at that moment. A partner assigned after abTest has run would be missing from the text, though not necessarily from the behaviour. The second test assigns partner-1 before it builds any A/B test, so its texts are right, and I note the order in the comment on the describing method for whoever adds a case later.

For the assertions themselves I want two small helpers, one for admission and one for refusal, each taking the handler, the A/B test and the reason. They still call assertTrue and assertFalse on isAccessible, so the strength of each check is untouched. They also keep the wording uniform, and the calling line remains in the stack trace one frame below the helper.

I considered grouping the four checks of the first test with assertAll so that one failure doesn't hide the others. That changes how the tests run rather than what they say, and it fits the second test badly, where the current partner is stubbed anew between checks. Readable texts already remove most of the pain, so I leave the order and the stopping at the first failure alone.

Some comments still carry something the report doesn't need: that the matching segment, or the matching partner, is a separate mock with the same ID, and that the segment provider is not stubbed in the second test. Those I keep in shortened form, while the ones that merely repeat the reason give way to it. No extra test is warranted for the texts; what has to be pinned down is still the same seven answers with the same arguments, and the wording can be confirmed by flipping one expectation locally.

@@ -140,11 +140,12 @@
     /**
      * Two mocks made with the same ID are still different objects. The first test uses this to
      * show that segments are matched by ID: the assigned "vip" and the customer's "vip" are
-     * separate mocks, and the handler is expected to admit the customer.
+     * separate mocks, and the handler is expected to admit the customer. Each mock is named after
+     * its type and ID, because the failure texts print it.
      */
     private static <T extends BusinessObject> T bo(Class<T> type, String id)
     {
-        T bo = mock(type);
+        T bo = mock(type, type.getSimpleName() + " " + id);
         when(bo.getID()).thenReturn(id);
         return bo;
     }
@@ -156,7 +157,10 @@
     private ABTestBO abTest(boolean enabled, Date start, Date end, Collection<CustomerSegmentBO> assignedSegments,
                     Collection<AffiliateProgramBO> assignedPrograms)
     {
-        ABTestBO abTest = bo(ABTestBO.class, "test-1");
+        // The mock is named after its setup, so a failed assertion prints what the handler was
+        // asked about.
+        ABTestBO abTest = mock(ABTestBO.class, describe(enabled, start, end, assignedSegments, assignedPrograms));
+        when(abTest.getID()).thenReturn("test-1");
         when(abTest.isEnabled()).thenReturn(enabled);
         when(abTest.getStartDate()).thenReturn(start);
         when(abTest.getEndDate()).thenReturn(end);
@@ -180,11 +184,52 @@
      */
     private void assignPartner(String uuid)
     {
-        AffiliatePartnerPO partnerPO = mock(AffiliatePartnerPO.class);
+        AffiliatePartnerPO partnerPO = mock(AffiliatePartnerPO.class, "AffiliatePartnerPO " + uuid);
         when(partnerPO.getUUID()).thenReturn(uuid);
         assignedPartners.add(partnerPO);
         AffiliatePartnerBO partner = bo(AffiliatePartnerBO.class, uuid);
         when(partners.getAffiliatePartnerBOByID(uuid)).thenReturn(partner);
+    }
+
+    /**
+     * Describes the setup of an A/B test for the failure texts. The partners are the ones assigned
+     * at the time of the call, so assignPartner has to run before abTest for a partner to show up.
+     */
+    private String describe(boolean enabled, Date start, Date end, Collection<CustomerSegmentBO> assignedSegments,
+                    Collection<AffiliateProgramBO> assignedPrograms)
+    {
+        return (enabled ? "enabled" : "disabled") + " A/B test (start " + millis(start) + ", end " + millis(end)
+                        + ", now " + millis(NOW) + ", segments " + assignedSegments + ", partners " + assignedPartners
+                        + ", programs " + assignedPrograms + ")";
+    }
+
+    /**
+     * Prints a date in milliseconds after the epoch, as the tests write it, so that the text does
+     * not depend on the time zone; a missing date is "open".
+     */
+    private static String millis(Date date)
+    {
+        return date == null ? "open" : date.getTime() + " ms";
+    }
+
+    /**
+     * Checks that the handler admits the customer; the reason completes the failure text after
+     * "because".
+     */
+    private static void assertAdmitted(ABTestBOAccessibilityHandlerImpl handler, ABTestBO abTest, String reason)
+    {
+        assertTrue(handler.isAccessible(abTest),
+                        "The customer must be admitted to the " + abTest + ", because " + reason);
+    }
+
+    /**
+     * Checks that the handler refuses the customer; the reason completes the failure text after
+     * "because".
+     */
+    private static void assertRefused(ABTestBOAccessibilityHandlerImpl handler, ABTestBO abTest, String reason)
+    {
+        assertFalse(handler.isAccessible(abTest),
+                        "The customer must be refused for the " + abTest + ", because " + reason);
     }
 
     @Test
@@ -196,17 +241,16 @@
         when(segments.getCustomerSegmentBOs(customer)).thenReturn(customerSegments);
         ABTestBOAccessibilityHandlerImpl handler = new ABTestBOAccessibilityHandlerImpl();
 
-        // Enabled, started at 0 and with no end date; the customer's segments include a separate
-        // "vip" object, so the handler is expected to match on ID.
-        assertTrue(handler.isAccessible(abTest(true, new Date(0L), null, Arrays.asList(vip), null)));
-        // Neither the "b2b" segment nor a partner or program links the customer to this test, so
-        // it is refused.
-        assertFalse(handler.isAccessible(abTest(true, new Date(0L), null, Arrays.asList(bo(CustomerSegmentBO.class, "b2b")),
-                        Collections.emptyList())));
-        // Same segment and dates as the first assertion, but disabled.
-        assertFalse(handler.isAccessible(abTest(false, new Date(0L), null, Arrays.asList(vip), null)));
-        // Ended at 10 ms, before NOW at 1,000,000 ms.
-        assertFalse(handler.isAccessible(abTest(true, new Date(0L), new Date(10L), Arrays.asList(vip), null)));
+        // The customer's "vip" segment is a separate object from the assigned one.
+        assertAdmitted(handler, abTest(true, new Date(0L), null, Arrays.asList(vip), null),
+                        "it is running and the customer has a segment with the assigned ID vip");
+        assertRefused(handler, abTest(true, new Date(0L), null, Arrays.asList(bo(CustomerSegmentBO.class, "b2b")),
+                        Collections.emptyList()),
+                        "the customer has only the segments new and vip, and no partner or program is assigned to it");
+        assertRefused(handler, abTest(false, new Date(0L), null, Arrays.asList(vip), null),
+                        "it is disabled, although the customer has the assigned segment vip");
+        assertRefused(handler, abTest(true, new Date(0L), new Date(10L), Arrays.asList(vip), null),
+                        "it has ended before the current date");
     }
 
     @Test
@@ -220,19 +264,17 @@
         AffiliatePartnerBO partner = bo(AffiliatePartnerBO.class, "partner-1");
         when(affiliates.getCurrentAffiliatePartnerBO()).thenReturn(partner);
         // The segment provider is not stubbed here, so segments give no match; the current partner
-        // is a different mock from the repository's, but both have the ID "partner-1", which is
-        // assigned.
-        assertTrue(handler.isAccessible(abTest(true, null, null, Arrays.asList(b2b), Collections.emptyList())));
+        // is a different mock from the repository's with the same ID.
+        assertAdmitted(handler, abTest(true, null, null, Arrays.asList(b2b), Collections.emptyList()),
+                        "the current partner partner-1 is assigned to it");
 
         AffiliatePartnerBO otherPartner = bo(AffiliatePartnerBO.class, "partner-2");
         when(affiliates.getCurrentAffiliatePartnerBO()).thenReturn(otherPartner);
         AffiliateProgramBO program = bo(AffiliateProgramBO.class, "summer");
         when(affiliates.getCurrentAffiliateProgramBO()).thenReturn(program);
-        // "partner-2" is not in the query result, so access comes from the current program, whose
-        // ID matches the assigned "summer" program.
-        assertTrue(handler.isAccessible(abTest(true, null, null, Arrays.asList(b2b), Arrays.asList(summer))));
-        // Same partner and program, but no program is assigned to this test, so the customer is
-        // refused.
-        assertFalse(handler.isAccessible(abTest(true, null, null, Arrays.asList(b2b), Collections.emptyList())));
+        assertAdmitted(handler, abTest(true, null, null, Arrays.asList(b2b), Arrays.asList(summer)),
+                        "the current program summer is assigned to it, although the current partner partner-2 is not");
+        assertRefused(handler, abTest(true, null, null, Arrays.asList(b2b), Collections.emptyList()),
+                        "neither the current partner partner-2 nor the current program summer is assigned to it");
     }
 }
